When a payment succeeds after the host activity has already saved its state, the return push card can stay open and its listener never hears about the payment. The card should close in that situation too, and the listener should be told of the success even if closing fails.

On a pay success, onSuccess reports stat 48 and then enters a single try block that calls dismiss(), onConfirm and onDismiss in that order. Dismissing a dialog fragment with plain dismiss() commits a fragment transaction that refuses to run once the activity's state is saved, and it throws IllegalStateException. Payment is just the moment when that is likely, because a pay page probably covers the activity while the result arrives. The throw is printed and swallowed, and as the existing comment says, the listener calls after it are skipped. The user has paid, yet the card remains and the caller is not told.

The root cause is the strict dismissal, so I switch to dismissAllowingStateLoss(). Losing the saved record of this transaction is a small price, since the card has done its job once payment goes through. I could stop there, but the listener would still depend on the dismissal going well, for instance if the fragment is not attached to a manager. A payment result matters more than the card's removal, so the dismissal gets its own try and the listener calls follow in a second one. Calling the listener first would also protect it, but it would change the order callers get today.

Take a success that arrives while the activity is resumed: today the stat is reported, the card closes, and onConfirm then onDismiss run; the new lines give the same sequence. Take one that arrives after state is saved: today the stat is reported, dismiss() throws, and neither listener method runs. With the new lines the dismissal is accepted and both methods run. If the dismissal throws for some other reason, the trace is printed and both still run.

A throw from onConfirm still skips onDismiss, and I leave that alone. The comment above the try and the class header both need to describe the new behaviour. A test should move the activity past its saved state, deliver a pay success, and check that the card is gone and that onConfirm precedes onDismiss, each called once. A second should make the dismissal throw and expect the same two calls. I still have to check that listener implementations tolerate being called while the activity is in the background.

@@ -3,7 +3,8 @@
  * a ReturnPushCardViewHolder bound to tag charge info. createAndShow configures the dialog and
  * passes it to DialogFragmentHelper, and the helper's updater callback builds and binds the view
  * holder. While the dialog exists, it is registered with PayUtils. A pay success reports stat 48,
- * dismisses the dialog and calls the listener's onConfirm and then onDismiss. Closing calls
+ * dismisses the dialog, even if the activity has already saved its state, and calls the listener's
+ * onConfirm and then onDismiss. The listener is called even if the dismissal fails. Closing calls
  * onCancel instead.
  */
 package com.tormelin.returnpush
@@ -100,10 +101,16 @@
         // If viewHolder is still null, the stat is reported with null chapter info.
         val bookChapterInfo = viewHolder?.getBookChapterInfo()
         ExitReadingStat.report(false, 48, bookChapterInfo)
-        // A throw from dismiss or from either listener call is printed and swallowed, and any
-        // listener calls after it are skipped.
+        // The activity may have saved its state while the user was paying, so dismissal allows
+        // state loss. If it still throws, the listener must hear of the payment all the same.
         try {
-            dismiss()
+            dismissAllowingStateLoss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // A throw from either listener call is printed and swallowed, and a throw from onConfirm
+        // skips onDismiss.
+        try {
             // 回调通知调用方（支付成功）
             listener?.onConfirm()
             // 回调通知调用方（关闭弹窗）
